After the course screen is recreated, for example after a rotation or after the process comes back, its three pages can lose their setup. The pager shows the fragments the system restored, but this screen sets type 1 only on new fragments that are never displayed. The restored pages should get the same type 1 setup as on a fresh launch, so they behave the same.

In onCreate I always build a new CourseNewsFragment, CourseKnowledgeFragment and CourseFillFragment, set type to 1 on each, and put them in list for MyAdapter. On a fresh start that works, because FragmentPagerAdapter calls getItem, and getItem hands out those instances. After a recreation it does not. The FragmentManager has already brought back the fragments it held for the pager during super.onCreate. When the pager instantiates its pages, FragmentPagerAdapter finds those fragments by tag and reuses them without calling getItem. So the three fresh fragments with type 1 are never shown. The displayed ones carry whatever their type field holds after restoration. That is probably the field's default, since a plain public field is not part of a fragment's saved state unless the fragment class saves it itself, which still has to be checked.

The fix is to configure the instances that will actually be shown. FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id, a colon, and the item id. MyAdapter does not override getItemId, so the item id is the position. I look up each position under that tag. If the fragment found is of the expected class I reuse it, and otherwise I build a new one as today. The existing type assignments and list additions then apply to whichever instance is live. I considered overriding instantiateItem in MyAdapter and setting type on what it returns. But for restored fragments the FragmentManager creates their views as the activity starts, which is probably before the pager's first layout calls instantiateItem, so that would set the value too late. Setting it in onCreate, right after super.onCreate, runs before any view of a restored fragment is created. A fragment that reads type in its own onCreate would still see the old value, because that runs inside super.onCreate. Only passing the value through fragment arguments would cover that, and that would mean changing the fragment classes.

Edge cases. On a fresh launch every lookup returns null, so nothing changes there. A partial restore is also fine. If the user sat on page 0, only pages 0 and 1 may have been kept. Then page 2 is built new and handed out through getItem from list, also with type 1. The instanceof check keeps an unexpected fragment under a tag from causing a ClassCastException; in that case a new fragment is used. list order and page order are unchanged, so click and onPageSelected keep matching tv1 to tv3 with indexes 0 to 2.

As an example, take a user on page 1 who rotates the device. Today all three pages are restored, because the default offscreen limit of 1 around page 1 covers pages 0 to 2. The pager shows those three, while the type 1 fragments in list sit unused. With the lookup, the fragments tagged for positions 0, 1 and 2 are found, get type 1, and become the entries of list, so the pages the pager shows and the ones getItem would return are the same objects.

A test can build the activity with Robolectric, call recreate on the controller, and then check every CourseNewsFragment, CourseKnowledgeFragment and CourseFillFragment attached to the support FragmentManager. Each should have type 1, and each should be the same instance as the adapter's getItem for its position.

@@ -63,7 +63,14 @@
         textView_tv3.setOnClickListener(this);
 
         list = new ArrayList<>();
-        CourseNewsFragment f1 = new CourseNewsFragment();CourseKnowledgeFragment f2 = new CourseKnowledgeFragment();CourseFillFragment f3  = new CourseFillFragment();
+        // After a recreation the FragmentManager brings back the pages it kept, and the adapter
+        // reuses those instead of calling getItem, so those instances are the ones to configure.
+        Fragment restored = findPagerFragment(0);
+        CourseNewsFragment f1 = restored instanceof CourseNewsFragment ? (CourseNewsFragment) restored : new CourseNewsFragment();
+        restored = findPagerFragment(1);
+        CourseKnowledgeFragment f2 = restored instanceof CourseKnowledgeFragment ? (CourseKnowledgeFragment) restored : new CourseKnowledgeFragment();
+        restored = findPagerFragment(2);
+        CourseFillFragment f3 = restored instanceof CourseFillFragment ? (CourseFillFragment) restored : new CourseFillFragment();
         // All three fragments get type 1 on their own fields, whatever this activity's static type
         // holds.
         f1.type = 1;f2.type = 1;f3.type = 1;
@@ -170,6 +177,16 @@
     }
 
     /**
+     * Looks up the fragment the FragmentManager kept for a page, using the tag
+     * FragmentPagerAdapter gives it: the pager's id and the item id, which is the position here.
+     * @param position
+     * @return the kept fragment, or null on a fresh start or for a page that was not kept
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_my_learn_pager + ":" + position);
+    }
+
+    /**
      * Serves the prebuilt fragments from list; getCount follows the list's size, so all three
      * pages exist.
      */
